Every time the list asks the adapter for a row, it builds a completely new one, even when it is handed a row that has scrolled away. Scrolling or refreshing a longer list of names therefore inflates the same layout again and again, and a refresh also discards the field the user was working in. Rows should be reused when one is offered. Editing and deleting must keep acting on the entry the row currently shows, showing a name must never alter the caller's list, and a field whose name is unchanged should keep its cursor.

`getView` overwrites its `convertView` argument with the result of `View.inflate` as its first action. Whatever row the list offers for reuse is dropped, and a layout is parsed, a `ViewHolder` bound and two listeners created for every request. The holder is stored with `setTag`, but `getView` never reads that tag back, so the usual recycling arrangement is half present and brings no benefit.

The comment above the inflate call explains why it is like this. The text watcher is added on every pass through `getView`, so reusing a row would stack a second watcher on a field that already has one. Both listeners also capture `position` as a final parameter. Inflating afresh makes that capture safe, because a row then belongs to one position for as long as it exists. So the cost is not an oversight; it pays for listeners tied to a number that cannot change.

Simply returning to `convertView` when it is non-null would do real damage. Take a list holding "Ann", "Bob" and "Cy", and a row built for position 0 that is then reused for position 2. Its field has a watcher that captured 0. Calling `setText("Cy")` on it fires `onTextChanged`, which runs `mList.set(0, "Cy")`, and "Ann" is gone without anybody typing. The present lines avoid this by building a new row labelled "3"; the reuse has to avoid it in some other way.

The cause is that the position belongs to the listener when it should belong to the row. I put a mutable `position` on `ViewHolder` and let both listeners read it at the moment they run. They can then be attached once, when the row is inflated, and stay correct however often the row moves. Creating a row and filling a row become two separate jobs, so I split them into `newRow` and `bindRow`, and `getView` is left to choose whether the first is needed before always doing the second.

In the same example, the reused row now gets `holder.position = 2` before anything else happens. The label becomes "3", the field shows "Cy", and the list still reads "Ann", "Bob", "Cy". If the user types a "d" at the end, the watcher runs `mList.set(2, "Cyd")`. If the user taps the icon, the callback receives 2. The observable results match those of a freshly inflated row.

An alternative is to remove the old watcher and add a new one each time a row is filled. That needs the watcher kept somewhere so it can be removed, which means a field on the holder anyway, and it still allocates two listeners per request. It also makes correctness depend on the order of remove, fill and add. One permanent watcher that asks the holder where it is seems simpler to me and harder to break later.

Setting the position first is nearly enough by itself, because a write triggered by filling would then put the same text back where it came from. Nearly is not good enough, though. If an entry is null, the field shows an empty string and the watcher would replace null with "". If the field has an input filter that shortens text, the shortened name would overwrite the full one just because the row was displayed. Today the watcher is attached after `setText`, so filling never writes to the list, and I want to keep exactly that. A `binding` flag on the holder is true only around the `setText` call, and the watcher returns early while it is set. The watcher is called synchronously from `setText`, so a plain boolean on the UI thread is sufficient.

Reuse also makes it worth asking whether the text has to be set at all. After a refresh, the list will probably hand many rows back for the positions they already had, with names that have not changed. Calling `setText` there would send the cursor back to the start for no reason. `bindRow` compares the name with the current contents using `TextUtils.equals`, which compares characters and so copes with a `String` on one side and an `Editable` on the other. It also tolerates null: a null name differs from an empty field, so `setText(null)` runs and clears it, which is harmless under the flag.

Deletion deserves its own walk through. The screen that builds this adapter passes in its own list and a delete callback, and that callback is expected to change the list and refresh. Suppose position 0 is deleted from "Ann", "Bob", "Cy" and the row that showed "Ann" is handed back for position 0. The present lines inflate a new row reading "Bob". The new lines find "Ann" in the field, see that it differs from "Bob", and set it with the flag raised; the list stays "Bob", "Cy". A later tap on that same row reports 0, which is now Bob's index.

Between the moment the list shrinks and the moment the rows are filled again, a row still carries its earlier position. That window exists now as well, since a captured number cannot follow the list either, so I am not making it worse. I leave it alone and keep the duty to refresh after a change with the callback, where it already lies.

Focus is the one thing that reuse makes visible to the user. A reused field can still have focus when it is given another entry. Because the watcher reads `holder.position`, anything typed goes to the entry displayed beside the cursor and not to the one shown earlier, which is the only sensible meaning. I do not try to move focus along with an entry, as that would be a policy about navigation and not about filling rows.

The comments have to follow. The header says that `getView` inflates on every call, the one above the watcher says it is added after `setText`, and the one above the click listener talks about a captured final value. All three become false, so they need to describe the single attachment and the lookup through the holder. The signature of `getView` keeps its types, and only the `final` on `position` goes, because nothing captures it any more.

Tests should pin down the reuse itself: calling `getView` with a row it returned before gives back the same view. Then fill that row for position 0 and again for position 2, and check that the list is untouched, that typing changes only index 2, and that a tap reports 2. A null entry should still be null after its row is shown. Finally, filling a row again with an unchanged name should leave the cursor where it was placed.

@@ -2,12 +2,14 @@
  * Shows an editable list of names, one row per entry, with a 1-based index and a delete icon.
  * Edits in a row write straight back into the caller's list at that row's position. A delete tap
  * passes the position to the callback, which is left to change the list and refresh the view.
- * `getView` inflates a new row on every call, so each row gets its own text watcher.
+ * Rows are recycled. Each one gets its listeners once, when it is inflated, and they look up the
+ * entry the row shows at that moment through its `ViewHolder`.
  */
 package cn.velrenex.doctor.ui.adapter;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,31 +60,55 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // Always inflates a new row and ignores `convertView`. A watcher added below is therefore
-        // never stacked onto an `EditText` that already has one from an earlier position.
-        convertView = View.inflate(mContext, R.layout.item_referral_setting, null);
+    public View getView(int position, View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            convertView = newRow();
+        }
+        bindRow((ViewHolder) convertView.getTag(), position);
+        return convertView;
+    }
 
-        final ViewHolder holder = new ViewHolder(convertView);
-        convertView.setTag(holder);
+    /**
+     * Shows the entry at `position` in a row, which may be new or may have shown another entry
+     * before. Never changes the list.
+     */
+    private void bindRow(ViewHolder holder, int position) {
+        // From here on, edits and delete taps in this row belong to the new entry.
+        holder.position = position;
 
         String name = (String) getItem(position);
 
-        holder.et_name.setText(name);
+        // A field that already shows the name is left alone, so its cursor stays where it is.
+        if (!TextUtils.equals(name, holder.et_name.getText())) {
+            // The watcher is already attached and runs inside `setText`. The flag tells it that
+            // this is not the user typing.
+            holder.binding = true;
+            holder.et_name.setText(name);
+            holder.binding = false;
+        }
         // Positions are 0-based and labels 1-based, so position 0 shows "1".
         holder.tv_index.setText((position + 1) + "");
+    }
 
-        // `position` is captured final, so the callback reports the index this row had when it was
-        // built.
+    /**
+     * Inflates an empty row and attaches its listeners. `bindRow` must fill it before it is shown.
+     */
+    private View newRow() {
+        View row = View.inflate(mContext, R.layout.item_referral_setting, null);
+
+        final ViewHolder holder = new ViewHolder(row);
+        row.setTag(holder);
+
+        // The row may show many entries over time, so the position is read from the holder on each
+        // tap and reports the index the row has then.
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteCallBack.onClick(position);
+                deleteCallBack.onClick(holder.position);
             }
         });
 
-        // Added after `setText`, so filling the initial name does not trigger a write back into
-        // the list.
+        // Added only here, so a recycled row never carries a second watcher.
         holder.et_name.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -91,9 +117,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Filling the field from the list must not write back into the list.
+                if (holder.binding) {
+                    return;
+                }
                 // Replaces the entry with the field's whole current text on every change. The list
                 // therefore always holds what is typed, without waiting for focus loss.
-                mList.set(position, holder.et_name.getText().toString());
+                mList.set(holder.position, holder.et_name.getText().toString());
             }
 
             @Override
@@ -103,7 +133,7 @@
         });
 
 
-        return convertView;
+        return row;
     }
 
     /**
@@ -117,6 +147,14 @@
         TextView tv_index;
         @Bind(R.id.et_name)
         EditText et_name;
+        /**
+         * 0-based index of the entry the row shows now. Changes when the row is recycled.
+         */
+        int position;
+        /**
+         * True only while `bindRow` sets the text of `et_name`.
+         */
+        boolean binding;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
